A page that needs several direct answers from main-thread features must make one bridge call per answer, and each call blocks the bridge thread for its own turn on the main thread. Pages should be able to ask for many answers in one call, getBatchDirect(runOnUIThread, callsJson), waiting for the main thread at most once. callsJson is an array of objects with feature, method, args and params. The reply is a JSON array with one result per call, in order. A bad entry or failing call gives null in its own slot only; input that is no array gives null. Existing getters must behave as before.

Every direct call that asks for the UI thread goes through the private direct method. It wraps one webPage.invokeDirect in a FutureTask, posts it to mainHandler and sits in task.get until the main thread has run it. That is right for a single question, but the unit of waiting is one feature call. There is no way to hand over two questions and wait once.

The cost is latency rather than correctness. If a page makes three direct calls with runOnUIThread true from the bridge thread, three tasks are posted in turn, and the second is not even queued until the first has finished and the page has made its next call. On a busy main thread each of them can land behind layout, input and whatever else has queued up in between. What I want is one task that carries all three calls.

The features themselves do not need to know about this. invokeDirect already takes everything a call needs: a feature name, a method, an argument count and a params string. So a batch is just an array of those four values, and I can keep invoking the page exactly as the single getters do. I ask for all four in every entry instead of guessing defaults, because a forgotten args count next to a filled params string is more likely a mistake than an intention.

The thread decision has to be the same for both kinds of call. Today the test for running inline sits inside direct, together with the reason for it: posting to the main thread from the main thread and then waiting would never finish. I pull that test out into runsHere and the post-and-wait part into awaitOnMain, generic over its result, so direct and the batch share both. Copying the FutureTask block into a second method would be shorter to think about, but then the deadlock rule would live in two places.

I considered one general helper that takes a Callable and chooses the thread itself. The trouble is that Callable.call declares Exception, so the inline path would have to catch or wrap. At present an exception from an inline invokeDirect leaves direct untouched, whereas one thrown on the posted path turns into null. Keeping the inline branch as a plain call to invokeDirect preserves that difference for the existing getters, which is not something I should alter in passing.

Inside a batch, failures need their own rule. If one feature throws, losing the results of its neighbours would make batching worse than separate calls, especially since the earlier ones have already had their effect. So runBatch catches per entry and leaves null in that slot, and the loop carries on. The same catch covers an entry that is not an object or lacks a field. This holds on either thread, so a throwing feature in an inline batch yields null where a single inline call would throw; I accept that because the slot still tells the page which call went wrong.

The results also need a common form. getStringDirect turns Boolean true into the string "true", which is unavoidable when the return type is String. A JSON array can do better, so numbers and booleans keep their type and anything else goes through String.valueOf as it does for the string getter. The trap is NaN or infinity: JSON has no spelling for them, and on Android a JSONArray holding one returns null from toString, which would throw away every other result. toJson therefore maps non-finite numbers to null.

Take features that answer true, 2.5, NaN and the string 7 for four entries. getBatchDirect returns [true,2.5,null,"7"], and with runOnUIThread true from the bridge thread that costs one post and one wait. Under the present lines the same four answers need four getter calls, with four posts and four waits. If callsJson is [5], the only entry is not an object, so the reply is [null] and no feature is invoked.

A null reply for the batch as a whole has two meanings. Either the input does not parse as an array, in which case nothing runs, or the wait itself is broken off by an interrupt, in which case the posted batch may still run later, just as a single posted call may today. A null string goes through String.valueOf and reads as the word null, which is no array, so it takes the first route. An empty array gives [].

There is a trade-off on the main thread. A batch runs there without a break, so a page that puts many slow calls into one batch holds up drawing for their sum. The runOnUIThread flag also covers the whole batch, so a page should group calls that belong on the same thread. I think both are fair for an opt-in call.

The existing callers in the tests use getStringDirect, getVoidDirect and indirect, and none of those signatures moves. New tests should pin the order of results, a throwing call between two good ones, a malformed entry, a NaN result, input that is not an array, and a batch with runOnUIThread true started from the main thread itself, which must return instead of hanging. Whatever script wraps the getters for pages probably needs a follow-up before it offers batches, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Receives JS calls on the web view's bridge thread and routes them into the WebPage. Direct calls
  * return a value: they either run on the calling thread, or are posted to the main thread while
  * the bridge thread waits for the result. The typed getters then fold that Object into a primitive
- * or a string. Indirect calls return nothing and answer later through their JsContext.
+ * or a string. A batch runs several direct calls in one go and answers with a JSON array of their
+ * results. Indirect calls return nothing and answer later through their JsContext.
  */
 package com.taltevo.android.browser.features;
 
@@ -14,13 +15,17 @@
 import com.taltevo.android.browser.MyWebView;
 import com.taltevo.android.browser.WebPage;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 /**
  * The object pages reach as {@code taltevoAndroidBridge} ({@link MyWebView#JS_NAMESPACE}). The JS
  * that {@code FeatureInfo} writes calls the getters here; each hands the call to the page's
- * features through {@link WebPage}.
+ * features through {@link WebPage}. {@link #getBatchDirect} takes several such calls at once.
  */
 public class Bridge {
 
@@ -63,6 +68,23 @@
         return result == null ? null : String.valueOf(result);
     }
 
+    /**
+     * Runs the calls of a JSON array in order, each an object with the "feature", "method", "args"
+     * and "params" that a single getter takes. The answer is a JSON array with one result per call.
+     */
+    @JavascriptInterface
+    public String getBatchDirect(boolean runOnUIThread, String callsJson) {
+        final JSONArray calls;
+        try {
+            // A null string reads as the word null here, which is no array either.
+            calls = new JSONArray(String.valueOf(callsJson));
+        } catch (JSONException e) {
+            return null;
+        }
+        JSONArray results = runsHere(runOnUIThread) ? runBatch(calls) : awaitOnMain(() -> runBatch(calls));
+        return results == null ? null : results.toString();
+    }
+
     @JavascriptInterface
     public void indirect(boolean runOnUIThread, final String featureName, final String method, String proxyJson) {
         // Built on the bridge thread before any posting, so the posted task works on this same
@@ -77,17 +99,20 @@
     }
 
     private Object direct(boolean runOnUIThread, final String featureName, final String method, final int args, final String params) {
+        if (runsHere(runOnUIThread)) {
+            return webPage.invokeDirect(featureName, method, args, params);
+        }
+        return awaitOnMain(() -> webPage.invokeDirect(featureName, method, args, params));
+    }
+
+    private boolean runsHere(boolean runOnUIThread) {
         // When the call is already on the main thread it runs inline, since posting to that thread
         // and then waiting on it would never finish.
-        if (!runOnUIThread || Looper.myLooper() == Looper.getMainLooper()) {
-            return webPage.invokeDirect(featureName, method, args, params);
-        }
-        FutureTask<Object> task = new FutureTask<>(new Callable<Object>() {
-            @Override
-            public Object call() {
-                return webPage.invokeDirect(featureName, method, args, params);
-            }
-        });
+        return !runOnUIThread || Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private <T> T awaitOnMain(Callable<T> work) {
+        FutureTask<T> task = new FutureTask<>(work);
         mainHandler.post(task);
         try {
             // Blocks until the main thread has run the task; an interrupt or an exception thrown
@@ -97,4 +122,29 @@
             return null;
         }
     }
+
+    private JSONArray runBatch(JSONArray calls) {
+        JSONArray results = new JSONArray();
+        for (int i = 0; i < calls.length(); i++) {
+            Object result = null;
+            try {
+                JSONObject call = calls.getJSONObject(i);
+                result = webPage.invokeDirect(call.getString("feature"), call.getString("method"),
+                        call.getInt("args"), call.getString("params"));
+            } catch (Exception e) {
+                // A broken entry or a failing call leaves null in its slot; the rest still run.
+            }
+            results.put(toJson(result));
+        }
+        return results;
+    }
+
+    private static Object toJson(Object result) {
+        if (result instanceof Number) {
+            // JSON has no NaN or infinity, and one of them would void the whole array.
+            double value = ((Number) result).doubleValue();
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : result;
+        }
+        return result == null || result instanceof Boolean ? result : String.valueOf(result);
+    }
 }
